On the automatic extra-costs screen, nothing shows that the scrolling column continues past the bottom of the screen. If a section happens to end right at the edge, the page looks finished, and a renter can miss the costs further down, such as those for late return. Please give the bottom edge of the column a soft visual hint while part of a section is still out of view below. The hint should go away gradually as the end of the last section comes into view, and never appear when every section already fits. Scrolling and section layout should stay as they are.

The column fills the width, takes the scaffold's inner padding and then applies verticalScroll(scrollState). Nothing in that modifier chain reacts to how much content is left, so the bottom of the viewport is a hard cut. When the cut falls through a line of text, the reader can guess that there is more. When it falls in a gap between sections, the plain background simply ends and the page looks complete. The column holds the fuel, mileage and late-return sections, so the costs most easily missed are the ones at the end.

Everything needed for a hint is already at hand. The ScrollState is passed to this class, and its maxValue minus its value is the number of pixels still below the viewport. The background colour is read for the column anyway. A gradient from transparent to that colour over the bottom edge makes cut-off content look as if it continues, and it needs no new text, icon or string.

The trailing spacer needs care. It is part of the scrollable height, so a check on whether the column can scroll forward stays true while only empty space remains below. I therefore subtract the spacer's height from the remaining distance, and what is left is the hidden part of the sections. The spacer and the fade have to agree on that height, so I read SpacingTokens.spacing5 once into trailingSpace and use it in both places. The same value also caps the height of the fade, which avoids introducing a second size.

Take a density of 1, a trailing space of 24 px, a viewport 1000 px tall and a maxValue of 600. At scroll value 0, the present code draws nothing special at the bottom. With the change, 600 - 0 - 24 gives 576 hidden pixels, the fade is capped at 24 px, and it covers 976 to 1000. At value 570 there are 6 hidden pixels, so the fade is 6 px tall. At value 590 the result is -14, which means the last section is fully visible and no fade is drawn. The height shrinks to zero with the scroll position, so the fade does not pop out of view.

The position in the modifier chain matters. The fade goes after padding(innerPadding) and before verticalScroll. There the draw size is the padded viewport, so the gradient stays fixed at the visible bottom edge. If it came after verticalScroll, it would be sized to the whole content and would move away with it. If it came before the padding, it would sit at the outer edge, where a bottom inset could separate it from the content.

I considered a gradient Box laid over the column, but that needs an extra container around it and has to repeat the inner padding. Drawing with drawWithContent adds no layout node, leaves the measurement of the sections alone and does not take part in touch handling. It also reads the scroll values in the draw phase, so scrolling causes a redraw of the fade and not a recomposition of the sections for its sake.

When everything fits, maxValue is 0, the hidden amount is negative and nothing is drawn. The scroll range is set during measurement, which comes before drawing, so the first frame already uses a real value. For the transparent end of the gradient I use the background colour with alpha 0 instead of Color.Transparent, so that both ends share the same hue. The header comment says that one ScrollState instance can also drive ScreenScaffoldContent. That is fine as long as the scaffold only reads the state, which is probably so but should be checked, because a second scroll container on the same state would overwrite maxValue.

A screenshot test should pin down three states: long content at the top shows the fade, the same content scrolled to its end shows none, and content shorter than the viewport shows none. A fourth case, scrolled so that only the trailing space is still hidden, would guard the subtraction, because a plain check for remaining scroll distance would fail there. The constructor and the invoke signature do not change, so callers need no adjustment, and the only visible difference is the fade itself.

@@ -3,7 +3,8 @@
  * scrolling column on the plain background holds the fuel, mileage and late-return sections,
  * followed by the support-phone bottom sheet outside that column. The sections and the sheet are
  * reached through with(activity). ScreenScaffoldContent also takes a ScrollState, so one instance
- * can drive both.
+ * can drive both. While part of a section is still hidden below the viewport, the bottom edge of
+ * the column fades into the background.
  */
 package dk.talromex.screens.rental_contract.universal.steps.extra_costs
 
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.screens.ScreenState
@@ -38,12 +45,16 @@
     ) {
         with(scaffoldScope) {
             val contents = screenStateWithContents.contents
+            val backgroundColor = TalroMexTheme.colors.backgroundPlain
+            val trailingSpace = SpacingTokens.spacing5
 
             Column(
                 modifier = Modifier
-                    .background(TalroMexTheme.colors.backgroundPlain)
+                    .background(backgroundColor)
                     .fillMaxWidth()
                     .padding(innerPadding)
+                    // Placed before verticalScroll so the fade stays fixed to the viewport.
+                    .bottomFade(scrollState, backgroundColor, trailingSpace)
                     .verticalScroll(scrollState),
             ) {
                 // The sections appear top to bottom in this order, and each reads the same
@@ -56,7 +67,7 @@
 
                 // The trailing spacer leaves room below the last section when the column is
                 // scrolled to its end.
-                Spacer(Modifier.height(SpacingTokens.spacing5))
+                Spacer(Modifier.height(trailingSpace))
             }
 
             // Bottom sheet sits outside the scrolling column
@@ -68,3 +79,31 @@
         }
     }
 }
+
+// Fades the bottom edge into the given color while scrollable content is hidden below it. The
+// trailing space at the end of the content does not count as hidden content, and it also sets the
+// maximum height of the fade.
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+    trailingSpace: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val trailingPx = trailingSpace.toPx()
+    val hiddenPx = scrollState.maxValue - scrollState.value - trailingPx
+    // Shrinks to nothing as the end of the last section scrolls into view.
+    val fadePx = minOf(trailingPx, hiddenPx)
+    if (fadePx > 0f) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadePx),
+        )
+    }
+}
